Standard tag attributes such as the separator and disabled flags, the status value and the tree table data each stand for a boolean, a number or a list. The tag contract only hands them out as strings or bare objects, so every reader has to compare, parse or cast for itself. We want one shared way to read each in its own type. Only "true" counts as on, a missing or blank number gives a fallback chosen by the caller, and malformed numbers still fail. Existing tag implementations and callers must keep working unchanged. The comments should say how these attributes are read.

MxTag offers two ways to get a direct attribute: getAttr, which gives a string, and getAttrObject, which gives the raw stored value. setAttr accepts any Object. That is flexible, but the standard names declared at the top of the interface are not all plain text. SEPARATOR and DISABLED are on/off switches, MX_STATUS_VALUE is a number, and TREE_TABLE_DATA is a structure that makes no sense as a string. The interface knows these names but says little about how their values are meant to be read.

The consequence shows in the code that uses tags. The collection tree model calls Integer.parseInt on the result of getAttr("mx_status_value"), the monitor code writes that same attribute with Integer.toString, and the tree table view casts getAttrObject("tree_table_data") to a List by hand. Each reader carries its own idea of the conversion. For flags the present comments make it worse: SEPARATOR is described as "true" or an empty string, while DISABLED is described as "true" or false, so it is unclear whether a reader should test for presence, for a non-empty value or for the word itself.

The obvious place for typed getters would be the interface's own method list, next to getAttr. I rule that out because MxDefaultTag implements MxTag, and any other implementation would have to grow the same methods before it compiles. Default methods would avoid that, but the interface uses raw List and has the look of code for an older language level, so I do not want to depend on them. A small nested class with static methods needs nothing from implementers, works at any plausible level, and sits beside the names it interprets.

I call it TagValues and give it three readers: isFlagSet, getInt and getTreeTableData. All of them go through getAttrObject, not getAttr, because that is the call documented as returning the raw value, and it lets a Boolean or an Integer handed to setAttr be read as well as its text form. None of them writes to the tag, so using them has no effect on what a view later sees.

For flags I take the strict rule: on means exactly "true". Take DISABLED set to the string "false". A reader that only checks whether getAttr returns something sees a non-null string and treats the tag as disabled; isFlagSet compares the value with "true" and answers false. With SEPARATOR set to an empty string, which the comment already allows, the answer is also false, and with "true" or Boolean.TRUE it is true. I keep the comparison case-sensitive, since the only spelling the comments give is lower case.

For numbers the interesting case is absence. With mx_status_value stored as "3", today's route gives getAttr "3" and then parseInt 3, and getInt gives 3 too. If the attribute was never set, getAttr probably returns null and Integer.parseInt(null) throws NumberFormatException. With getInt and a fallback of -1 the result is -1, and the caller chooses that number because the interface has no business deciding what an unknown status means. A value made only of blanks is treated the same way.

Text that is present but not a number is a different matter. If something stores "major" under the status name, getInt still lets NumberFormatException out instead of quietly giving the fallback, since hiding it would turn a programming mistake into a plausible status. Parsing the string form also means a Long that does not fit in an int fails in the same way, where a narrowing conversion would silently produce a wrong value.

For the tree table data the reader is only the cast, kept in one place. I return null when nothing is stored and do not substitute an empty list, because a view may distinguish a tag without data from one whose data is empty, and the caller that casts today gets the same answer from getAttrObject. A value that is not a List still raises ClassCastException. I leave the element type open, as the interface does not state it.

The comments have to follow, or nobody finds the readers. The flag comment states the rule, the status value and the tree table data each get a line on their form, and the text on getAttrObject and on the interface itself points to the typed route. I describe MX_STATUS_VALUE only; MX_DEVICE_STATUS_VALUE right below it probably holds a number as well, but that should be checked before the contract promises it. No existing constant or method signature changes. One side effect is that the nested type is inherited by implementers, which is why I prefer a distinctive name over something like Values.

A test can use MxDefaultTag and pin the flag reader on "true", "false", an empty string, Boolean.TRUE and an unset name. For numbers it should cover "3", an Integer, a padded " 3 ", an unset attribute, a blank one and a malformed one that must throw. For the list it should check that the very same instance comes back and that an unset attribute gives null. Moving existing callers over can happen separately, since their present calls remain valid.

@@ -5,7 +5,8 @@
 /**
  * MxTag
  *
- * An interface that defines the required methods for a tag.
+ * An interface that defines the required methods for a tag. Standard attributes that
+ * stand for a flag, a number or a list can be read in that type through TagValues.
  */
 public interface MxTag {
 
@@ -20,7 +21,8 @@
   public static final String TARGET = "target";
   public static final String TITLE = "title"; // descriptive text associated with tag
   /**
-   * Read as a flag whose value is "true" or an empty string.
+   * The keys in this group are flags. TagValues.isFlagSet reads a flag as on only when its
+   * value is "true"; an empty string, any other value or no value at all reads as off.
    */
   public static final String SEPARATOR = "separator"; // "true" or "" for now
   public static final String DISABLED = "disabled"; // "true" or false
@@ -48,12 +50,19 @@
   public static final String MX_COLLECTION_DRILLDOWN = "mx_collection_drilldown";
   public static final String MX_DEFAULT_DRILLDOWN_VIEW = "mx_default_drilldown_view";
   public static final String MX_LIST_DRILLDOWN = "mx_list_drilldown";
+  /**
+   * An integer status, usually kept as its decimal text. Read it with TagValues.getInt.
+   */
   public static final String MX_STATUS_VALUE = "mx_status_value";
   public static final String MX_DEVICE_STATUS_VALUE = "mx_device_status_value";
   public static final String MX_NAME = "mx_name";
   public static final String MX_TYPE = "mx_type";
   public static final String MX_TYPE_LOCALIZED = "mx_type_localized";
   public static final String MX_SYSTEM_ICON = "mx_system_icon";
+  /**
+   * Held as a java.util.List, so getAttr is of no use for it. Read it with
+   * TagValues.getTreeTableData.
+   */
   public static final String TREE_TABLE_DATA = "tree_table_data";
   public static final String NO_SELECTION = "no_selection";
   public static final String DISABLED_BRANCH = "disabled_branch";
@@ -76,7 +85,8 @@
    */
   public String getAttr(String szName);
   /**
-   * Returns the raw stored value, while getAttr returns it as a string.
+   * Returns the raw stored value, while getAttr returns it as a string. TagValues builds on
+   * this method to give flags, numbers and the tree table data in their own type.
    */
   public Object getAttrObject(String szName);
   public void setAttr(String szName, Object value);
@@ -88,4 +98,45 @@
   public String getDomAttr(String szName);
   public List getDomAttrs();
 
+  /**
+   * Reads direct attributes of a tag in the type they stand for. The tag is never changed.
+   */
+  public static final class TagValues {
+
+    private TagValues() {
+    }
+
+    /**
+     * Tells whether a flag such as SEPARATOR or DISABLED is on. Only "true" is on, stored
+     * as a string or as a Boolean.
+     */
+    public static boolean isFlagSet(MxTag tag, String szName) {
+      Object value = tag.getAttrObject(szName);
+      return value != null && "true".equals(value.toString());
+    }
+
+    /**
+     * Returns an integer attribute such as MX_STATUS_VALUE, or nDefault if it is absent or
+     * blank. Any other text that is not an integer raises a NumberFormatException.
+     */
+    public static int getInt(MxTag tag, String szName, int nDefault) {
+      Object value = tag.getAttrObject(szName);
+      if (value == null) {
+        return nDefault;
+      }
+      String szValue = value.toString().trim();
+      if (szValue.length() == 0) {
+        return nDefault;
+      }
+      return Integer.parseInt(szValue);
+    }
+
+    /**
+     * Returns the list stored under TREE_TABLE_DATA, or null if the tag has none.
+     */
+    public static List getTreeTableData(MxTag tag) {
+      return (List) tag.getAttrObject(TREE_TABLE_DATA);
+    }
+  }
+
 }
